The activity only looks at the startMode extra when it is first created. If it is already running and is launched again, for example by the boot receiver after the user has opened the app, Android hands the new intent to the existing activity instead. The "Boot" request is then silently ignored and the app stays in the foreground. Any launch that reaches the running activity should be treated exactly like the first launch: log the start mode and move the task to the background when it is "Boot". getIntent() should also return the most recent launch intent.

Today onCreate reads getIntent() once, after init and loadUrl. If the intent has the startMode extra, it logs the value, and when the value equals "Boot" it calls moveTaskToBack(true). If the extra is missing, it logs "Eltenix started without start mode parameter". If there is no intent at all, it warns "Intent is null.". Nothing else in the activity looks at intents. Whether a later launch creates a fresh activity or reaches the existing one depends on the launch mode in the manifest, which I still have to check. For a Cordova host it is probably singleTop or singleTask, so a relaunch while the activity is alive arrives through onNewIntent. There is no check there, so the boot request is lost.

Two examples make the gap concrete. Say the activity is in the foreground and a second intent arrives carrying startMode "Boot". Today nothing logs and the task stays in front. Afterwards, getIntent() still returns the original launcher intent, so anything reading it later sees stale extras. With the new behaviour, the same intent logs "Eltenix started with start mode = Boot" and moves the task back. A relaunch from the launcher with no extra logs "Eltenix started without start mode parameter" and stays in the foreground, as a cold start does now.

The cleanest way to guarantee the two paths behave identically is to lift the existing block out of onCreate into one private helper that takes the intent. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. I prefer this to copying the block into the new method. The null-value rule already lives in that block: calling equals on the constant makes a null extra a normal start. A copy would risk that rule drifting between the two paths. The comments that explain the launcher case and the null case move along with the code, so they stay accurate.

The override calls super.onNewIntent first. CordovaActivity probably forwards new intents to the web view and its plugins there, and that should keep happening. It then calls setIntent(intent) so getIntent() reflects the latest launch, and finally runs the helper. I declare the override public rather than protected like onStart and onStop. Widening from protected is always legal, whereas narrowing would not compile if the Cordova base class happened to declare it public. A caller of getIntent() will notice the setIntent call, and that change is intended.

In onCreate the helper call stays exactly where the inline block was: after loadUrl and before the uncaught-exception handler is installed. The order of work on a cold start is therefore unchanged. The log texts are kept word for word, including "started", even on the relaunch path. Someone may filter logs on those strings, and the wording still reads sensibly for a relaunch.

On edge cases, Android does not pass a null intent to onNewIntent. The helper still keeps the null branch because onCreate's getIntent() can in principle be null, and it is harmless on the new path. A relaunch with startMode present but null logs "start mode = null" and stays in front, matching the cold-start rule. Calling moveTaskToBack while the task is already in the background is a no-op from the user's point of view, so repeated boot intents do no harm.

The file's opening comment describes only onCreate handling the launching intent. It needs a clause saying that an intent delivered to the running activity is checked the same way, or it becomes incomplete.

A test alongside the existing start("Boot") case should launch the activity normally and then deliver a second intent with startMode "Boot". It should assert that the task was moved back and that getIntent() returns the second intent. A companion case should deliver a new intent without the extra and assert that the activity stays in the foreground. The existing cold-start cases should keep passing unchanged, since that path runs the same logic from the same point in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Cordova web app: onCreate loads the configured start page and, when the launching
- * intent carries startMode "Boot", moves its task to the background instead of showing it.
+ * intent carries startMode "Boot", moves its task to the background instead of showing it. An
+ * intent delivered to the already running activity is checked the same way, and becomes the
+ * activity's current intent.
  * onCreate, onStart and onStop each post a message of the same name to the plugin manager once a
  * web view exists. onCreate also installs a default uncaught-exception handler that writes the
  * date and stack trace to eltenix_exceptions.txt in the app's external files directory, then
@@ -44,28 +46,8 @@
         super.init();
         super.loadUrl(Config.getStartUrl());
 
-        // Get intent to check if the app was started on boot.
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A launch without the extra, such as from the launcher, only logs and stays in the
-            // foreground.
-            if (intent.hasExtra(START_MODE_NAME)) {
-                String startMode = intent.getStringExtra(START_MODE_NAME);
-                Log.d(TAG, "Eltenix started with start mode = " + startMode);
-                // Calling equals on the constant means a null extra value counts as a normal
-                // start, not a boot start.
-                if (START_MODE_BOOT.equals(startMode)) {
-                    // Put the app in background.
-                    moveTaskToBack(true);
-                }
-            }
-            else {
-                Log.d(TAG, "Eltenix started without start mode parameter");
-            }
-        }
-        else {
-            Log.w(TAG, "Intent is null.");
-        }
+        // Check the launching intent to see if the app was started on boot.
+        handleStartMode(getIntent());
 
         // Write uncaught exceptions to a file, then hand them to the previous handler.
         // onDestroy hands the previous handler back, so a recreated activity doesn't nest them.
@@ -111,6 +93,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch that reaches the running activity is treated like the first one, and
+        // getIntent returns it from now on.
+        setIntent(intent);
+        handleStartMode(intent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -137,4 +129,28 @@
         }
         super.onDestroy();
     }
+
+    /** Logs the start mode carried by intent and moves the task back when it is "Boot". */
+    private void handleStartMode(Intent intent) {
+        if (intent != null) {
+            // A launch without the extra, such as from the launcher, only logs and stays in the
+            // foreground.
+            if (intent.hasExtra(START_MODE_NAME)) {
+                String startMode = intent.getStringExtra(START_MODE_NAME);
+                Log.d(TAG, "Eltenix started with start mode = " + startMode);
+                // Calling equals on the constant means a null extra value counts as a normal
+                // start, not a boot start.
+                if (START_MODE_BOOT.equals(startMode)) {
+                    // Put the app in background.
+                    moveTaskToBack(true);
+                }
+            }
+            else {
+                Log.d(TAG, "Eltenix started without start mode parameter");
+            }
+        }
+        else {
+            Log.w(TAG, "Intent is null.");
+        }
+    }
 }
